The order contract's long request methods are easy to call wrongly. getsubmitorder takes thirteen positional arguments, getsubmitorderview takes most of the same ones minus gasName and the trailing four, and getbindauth takes ten values after the token, nine of them Strings. Because nearly everything is a String, an argument in the wrong slot compiles and silently sends the wrong field to the server. Callers should be able to fill these requests by field name, preview and submit an order from the same set of values, and bind an account without counting positions. Existing callers and implementers must keep working unchanged.

The contract declares three long Presenter methods. getsubmitorder takes token, gasId, gasName, gunNo, oilType, oilNo, consumePrice, channel, deviceId, then payType and source as ints, then trade_password and order_no. getsubmitorderview takes the same list minus gasName and the last four. getbindauth takes token, an int authType and then nine Strings. The comments already warn about this: copying an argument list from getsubmitorder to getsubmitorderview shifts every String after gasId. The compiler cannot catch that, because every shifted value is still a String.

The usual flow is probably to preview an order with getsubmitorderview and then submit it with getsubmitorder, often from the same screen. That means the same station, gun and oil values get written out twice in two different orders. Writing them down once, by name, and deriving both calls from that one record removes the chance of a shift. The same reasoning applies to getbindauth, where openid, unionid, nickName, city, province, country, avatarUrl, gender and language are all Strings and easy to swap.

I could change the Presenter signatures to take a parameter object. That would break OrderinfoPresenter, which implements the Presenter, and every activity that calls the current methods. The task says existing callers must keep working, so the positional methods stay exactly as they are. Default methods on the Presenter would be another option, but they require Java 8 interface support, and I would rather not depend on that in an Android contract. The simplest approach that works everywhere is a nested final class inside OrderinfoContract. Such a class is implicitly public and static there. It holds named fields and has a method that takes a Presenter and a token and makes the positional call in the correct order. No implementer of View or Presenter has to change.

So I add SubmitOrderRequest with fields gasId, gasName, gunNo, oilType, oilNo, consumePrice, channel, deviceId, payType, source, tradePassword and orderNo. Its previewWith passes token, gasId, gunNo, oilType, oilNo, consumePrice, channel and deviceId to getsubmitorderview. Its submitWith passes all twelve fields after the token to getsubmitorder in the declared order. I also add BindAuthRequest with authType plus the nine String fields, and a bindWith that forwards them to getbindauth.

The token stays a method argument rather than a field. That way one filled request can be sent again with a fresh token, and the token is the only value the positional methods and the request helpers share in the same first slot. I keep the field names in camelCase, as tradePassword and orderNo, rather than the trade_password and order_no used in the parameter names. They map one-to-one, and I can note the mapping in the getsubmitorder comment.

Here is an example. A caller builds preview arguments by copying a submit call: token, "g1", "Station A", "3", "92", "92#", "200", "app". Passed to getsubmitorderview today, that gives gunNo "Station A", oilType "3", oilNo "92", consumePrice "92#", channel "200" and deviceId "app". Every field after gasId is wrong, and it compiles. With a request whose gasId is "g1", gasName is "Station A", gunNo is "3", oilType is "92", oilNo is "92#", consumePrice is "200", channel is "app" and deviceId is "dev", previewWith sends gasId "g1", gunNo "3", oilType "92", oilNo "92#", consumePrice "200", channel "app" and deviceId "dev". submitWith then sends the same values plus gasName, payType, source, tradePassword and orderNo in their own slots.

There are edge cases. A field the caller never sets arrives as null for Strings and 0 for payType, source or authType. The helpers pass these through unchanged, just as a caller passing null positionally would today, so the presenter's handling stays the same. I do not add validation. Which values the server accepts is the presenter's and the server's concern, and guessing what 0 means for payType would be wrong. previewWith ignores gasName, payType, source, tradePassword and orderNo, because getsubmitorderview has no slot for them. I say this in the class comment so nobody expects them to reach the preview.

The comments need to change alongside the code. The file header gains a sentence pointing at the two request classes. The getsubmitorder comment notes that SubmitOrderRequest fills it by name. The getsubmitorderview comment keeps its warning about shifted Strings and adds that the same request fills both calls. getbindauth gets a short comment of its own naming its ten post-token values and the request that fills them. Nothing about the View callbacks or the bean types changes. The header's remarks on shared bean types stay true.

A test should use a recording Presenter stub. It should set every field of a SubmitOrderRequest to a distinct value and check that submitWith delivers each one to the matching getsubmitorder parameter, including payType and source as ints. It should check that previewWith delivers gasId through deviceId to getsubmitorderview with gunNo in the third position, not gasName. A similar test should confirm that bindWith maps authType and each String to its getbindauth slot, for example that city and province are not swapped.

@@ -4,6 +4,8 @@
  * beans. Several callbacks share a bean type. showorderinfo and showsubmitorderview take
  * OrderinfoBean, showorderpay and showsubmitorder take PayBean, and showcloseorder and
  * showbindauth take VerifyCodeBean, so only the receiving method tells those results apart.
+ * The long Presenter calls getsubmitorder, getsubmitorderview and getbindauth can also be filled
+ * by field name through SubmitOrderRequest and BindAuthRequest, which forward to them in order.
  */
 package com.galnevik.zhongzhanenergy.contact;
 
@@ -64,21 +66,77 @@
         /**
          * Thirteen parameters. payType and source are ints, placed just before the trailing
          * trade_password and order_no, and gasName sits between gasId and gunNo.
+         * SubmitOrderRequest.submitWith fills it by name, with tradePassword and orderNo standing
+         * for trade_password and order_no.
          */
         void getsubmitorder(String token, String gasId, String gasName, String gunNo, String oilType, String oilNo, String consumePrice, String channel, String deviceId,
                             int payType, int source,String trade_password ,String order_no);
 
         /**
          * Takes the same arguments as getsubmitorder, minus gasName and the trailing four. An
-         * argument list copied across would shift every String after gasId.
+         * argument list copied across would shift every String after gasId. One
+         * SubmitOrderRequest fills both calls from the same named fields.
          */
         void getsubmitorderview(String token, String gasId, String gunNo, String oilType, String oilNo,  String consumePrice, String channel, String deviceId);
 
+        /**
+         * After the token come authType as an int and nine Strings, from openid to language.
+         * BindAuthRequest.bindWith fills them by name.
+         */
         void getbindauth(String token, int authType, String openid, String unionid, String nickName, String city, String province, String country, String avatarUrl,
                          String gender, String language);
 
         void gettradepassword(String token);
     }
 
+    /**
+     * Named fields for getsubmitorder and getsubmitorderview. previewWith leaves out gasName,
+     * payType, source, tradePassword and orderNo, which getsubmitorderview does not take.
+     */
+    final class SubmitOrderRequest {
+        public String gasId;
+        public String gasName;
+        public String gunNo;
+        public String oilType;
+        public String oilNo;
+        public String consumePrice;
+        public String channel;
+        public String deviceId;
+        public int payType;
+        public int source;
+        public String tradePassword;
+        public String orderNo;
+
+        public void previewWith(OrderinfoContract.Presenter presenter, String token) {
+            presenter.getsubmitorderview(token, gasId, gunNo, oilType, oilNo, consumePrice, channel, deviceId);
+        }
+
+        public void submitWith(OrderinfoContract.Presenter presenter, String token) {
+            presenter.getsubmitorder(token, gasId, gasName, gunNo, oilType, oilNo, consumePrice, channel, deviceId,
+                    payType, source, tradePassword, orderNo);
+        }
+    }
+
+    /**
+     * Named fields for getbindauth.
+     */
+    final class BindAuthRequest {
+        public int authType;
+        public String openid;
+        public String unionid;
+        public String nickName;
+        public String city;
+        public String province;
+        public String country;
+        public String avatarUrl;
+        public String gender;
+        public String language;
+
+        public void bindWith(OrderinfoContract.Presenter presenter, String token) {
+            presenter.getbindauth(token, authType, openid, unionid, nickName, city, province, country, avatarUrl,
+                    gender, language);
+        }
+    }
+
 
 }
